The facility area tests never show that a facility's own tile setup decides what the home displays. The refresh test is satisfied once a new tile title appears, even if the old tiles stay on screen, and no test can start the home with a different set of tiles. Cover both: a reload replaces the old tiles, and a facility with a single tile shows that tile without the usual others.

The refresh test replaces Riverside's area in the backend stub with a single Membership tile titled "Gold plan", calls the swipe listener and waits until "Gold plan" can be found. That proves that something new arrives, but not that anything leaves. If the screen appended the reloaded tiles to the ones already there, the wait would still succeed, because nothing looks at a tile that the facility has dropped.

The other half of the gap is in the `home()` helper. It always ends with a wait for the exact text "Membership", so it fits only a facility whose tiles include that title. If a test sets the area to the one "Gold plan" tile before starting the app, that wait probably never succeeds, since the tile now carries another title. This is why the different tile set is only ever exercised through a reload, never on the first load, which may well take a different path through the app.

I give `home()` a second parameter, `awaited`, naming the tile whose appearance means that the tiles are loaded. Its default is "Membership" and it comes after `start`, so calls with no argument or with only an intent behave as they do now. Dropping the wait from the helper and leaving it to each test would repeat the same line everywhere. Waiting for any tile at all would need a way to tell tiles from the rest of the screen. The stub setup moves to a small helper, `setUpOnlyAMembershipTile`, because two tests now need the same area and should not each spell out the nested maps.

In the refresh test I first wait for "Member portal", so that its later absence means something. After "Gold plan" shows, I wait until `find` returns null for "Member portal". This has to be a wait and not an immediate assertion, because the old views may take a moment to leave after the new one is bound. With a screen that keeps the old tiles, the present test passes as soon as "Gold plan" appears, while the new one fails on that last wait. With a screen that replaces them, both pass.

The new test sets up the single tile, calls `home(awaited = "Gold plan")` and asserts that "Member portal", "Entrance code" and "Personal training" are not among the shown texts. Here I assert directly, since no earlier tiles should be on screen to disappear. I leave out "Membership" itself, because that word is also the tile's type and might legitimately appear as a label. The setup runs before `signIn`, so the test relies on signing in leaving the stub's facility areas alone. That is probably so, but it still has to be checked.

@@ -131,10 +131,24 @@
         tap(home, app.getString(R.string.facilityarea_scan_qr))
         assertEquals(ScanActivity::class.java.name, started(home).component!!.className)
 
-        BackendStub.state.facilityAreas[RIVERSIDE] = mapOf("tiles" to listOf(mapOf("type" to "Membership", "title" to "Gold plan")))
+        waitFor { find(home, "Member portal") }
+        setUpOnlyAMembershipTile("Gold plan")
         val refresh = home.findViewById<SwipeRefreshLayout>(R.id.facility_area_content)
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
         waitFor { find(home, "Gold plan") }
+        // The reload replaces the tiles: one the facility no longer sets up leaves the screen.
+        waitFor { if (find(home, "Member portal") == null) true else null }
+    }
+
+    /** A facility that sets up a single tile shows it from the start, under its own title, without the usual others. */
+    @Test
+    fun aFacilityShowsOnlyTheTilesItSetsUp() {
+        setUpOnlyAMembershipTile("Gold plan")
+        val home = home(awaited = "Gold plan")
+        val shown = texts(home.window.decorView)
+        for (title in listOf("Member portal", "Entrance code", "Personal training")) {
+            assertFalse("$title is shown, but the facility does not set it up", shown.contains(title))
+        }
     }
 
     /** An invitation link opens the app; the facility area then opens the join screen of the facility it names. */
@@ -339,13 +353,21 @@
         waitFor { BackendStub.state.extendedProfiles[user]?.get("mwc_active_lifestyle_tracker")?.takeIf { it == app.getString(R.string.lifestyle_code_none) } }
     }
 
-    /** Signs Maria in with Riverside selected and starts the app: the home the splash opens, its tiles loaded. */
-    private fun home(start: Intent = Intent(app, SplashActivity::class.java)): Activity {
+    /** Leaves Riverside a single tile, its membership one, titled [title]. */
+    private fun setUpOnlyAMembershipTile(title: String) {
+        BackendStub.state.facilityAreas[RIVERSIDE] = mapOf("tiles" to listOf(mapOf("type" to "Membership", "title" to title)))
+    }
+
+    /**
+     * Signs the member in with Riverside selected and starts the app: the home the splash opens, its tiles
+     * loaded, which they are once the one titled [awaited] shows.
+     */
+    private fun home(start: Intent = Intent(app, SplashActivity::class.java), awaited: String = "Membership"): Activity {
         user = signIn("maria.silva@example.org", "Secret123")
         FacilityStorage(app).setSelectedFacility(FacilityPublicProfile(RIVERSIDE, "Riverside Fitness Club"), null)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, start).setup().get()
         val home = launch(started(splash))
-        waitFor { find(home, "Membership") }
+        waitFor { find(home, awaited) }
         return home
     }
 
